When a version of the toolbar dialog layout lacks several required views, binding it names only the first one. A developer has to fix, rebuild and rerun once per missing view. One failure should name every missing required view, in the existing lookup order. The exception type stays the same, and so does the wording when a single view is missing. A missing view should be reported even if another view has the wrong widget type. Also, a failed bind should no longer leave the inflated root inside the caller's container; the root should be attached only once binding has succeeded.

The present bind method looks up four children one after another: positive_button, negative_button, toolbar and toolbar_title. After each lookup it checks for null and, if the view is absent, goes straight to throwMissingId, which builds a NullPointerException from the resource name of that single ID. The lookup and the failure are tied together, so nothing after the first gap is ever examined. That is the whole cause of the problem: the method has no place to remember a missing view and carry on.

This matters most when a layout has more than one variant, or when someone renames IDs in the XML. Take a root that holds toolbar and toolbar_title but neither button. Today the message is "Missing required view with ID: " followed by a name ending in id/positive_button. The developer adds that button, runs again, and only then learns about negative_button. The information for both was available in the first run.

With the new code the same root gives one message with the same prefix, then the name ending in id/positive_button, a comma and a space, and the name ending in id/negative_button. For a root missing only the title, the list holds one entry, so joining adds no separator and the text is exactly what it is now: the prefix and the name ending in id/toolbar_title. Anything that matches on the single-view message therefore keeps working.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would mean two wordings for one kind of failure, and anyone searching logs for the familiar text would miss the cases with more than one view. A stable prefix is worth more than the grammar.

The shape I settle on is a list of missing names that bind creates and passes to each lookup. findOrRecord returns the view, or adds the resource name to the list and returns null. After the fourth lookup, throwIfMissing throws if the list has anything in it. The lookup order stays as it is, so the names come out in the order the method already documents. I record names rather than IDs because the root is at hand in findOrRecord, and the final step then only has to join strings.

Another option is a separate pass over an array of required IDs before the existing lookups. I reject it because each ID would then be written twice, once in the array and once at its lookup, and somebody adding a fifth view could forget the array. The field would then silently be null. With the recording done inside the lookup itself, a view that goes through findOrRecord cannot escape the check.

Wrong widget types need some thought. At present each result is assigned directly to a variable such as MaterialButton or MaterialToolbar, so a view of another class probably fails with a ClassCastException at that assignment. If I kept those typed variables while collecting, a mistyped toolbar could throw before toolbar_title was even looked up, and the report would be lost. So the four results are held as plain View, and the casts move into the constructor call, which is reached only when the list is empty.

That has one consequence I accept on purpose. Suppose positive_button is some other kind of view and toolbar is absent. Today the type failure most likely comes first; afterwards the NullPointerException naming toolbar comes first, and the type failure appears once the view has been added. When every view is present and only a type is wrong, the outcome is still a ClassCastException. I do not fold type mismatches into the list, since that would change the kind of exception for a case that is separate from missing views.

The constructor call passes two MaterialButton arguments next to each other, so the compiler would accept them swapped. Adding casts makes that call longer, and I have to keep positiveButton ahead of negativeButton exactly as it is now. The root is still cast to LinearLayout and passed twice, once as the root and once as the content layout, and that cast still happens after the missing views have been checked.

The second half of the problem is in inflateAndAttach. When attachToParent is true it calls container.addView(root) and only then bind(root). If bind throws, the caller gets an exception but its container already holds a root with no binding. For a container with no children and a layout lacking toolbar, the container ends with one child today; with bind called first it ends with none. A caller that catches the failure and shows something else instead would not have to clean up.

Reversing the two steps is safe for a layout that binds properly, because bind works from the inflated root and never needs its parent. Both steps are complete before the method returns, so the caller receives the same binding with the root attached as before. The requirement that container be non-null when attaching is unchanged, though with a null container and a broken layout together the missing views are now what gets reported. AboutActivity obtains its binding through inflate with only a layout inflater, so no container is involved there, and it gains only the fuller message.

For the joined text I use TextUtils.join from the platform. String.join would do the same job, but on Android it arrives only at API level 26 unless the build desugars library calls, and the minimum level this project supports still has to be checked. A hand-written loop with a StringBuilder would also work, but it would be more code for no gain. The lookups keep going through ViewFinder.findChildView, which must accept plain View as its result type; given how it is assigned to different widget classes today, it is probably generic and does so.

A test should pin down four things. A root with only toolbar and toolbar_title must give a message with both button names, positive first. A root lacking only toolbar_title must give the unchanged single-name text. A root with a mistyped button and no toolbar must report toolbar. Finally, attaching a broken layout must leave the container's child count at its starting value, while a sound layout raises it by one. The comments on bind and inflateAndAttach and the overview at the top also need to describe the collecting and the new order of attachment, as the order is easy to undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Binds the toolbar_dialog layout, a LinearLayout root with positive and negative buttons, a
  * toolbar and a title text. bind is reached directly or through inflate and inflateAndAttach. It
- * looks up the four children and builds the binding; contentLayout is the root itself.
+ * looks up the four children, reports all the missing ones in a single exception, and otherwise
+ * builds the binding; contentLayout is the root itself.
  */
 package norrovan.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.toolbar_dialog}.
@@ -63,59 +68,62 @@
 
   /**
    * When attachToParent is true, container must not be null, since addView is invoked on it.
+   * The root is bound first and attached only once that has succeeded, so a layout that fails to
+   * bind leaves container as it was.
    */
   public static ToolbarDialogBinding inflateAndAttach(LayoutInflater inflater, ViewGroup container,
       boolean attachToParent) {
     final int layoutId = R.layout.toolbar_dialog;
     View root = inflater.inflate((int)layoutId, container, false);
+    ToolbarDialogBinding binding = bind(root);
     if (attachToParent) {
       container.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups go through ViewFinder.findChildView rather than the findChildViewById used by the
-   * other bindings, and each result is still null-checked. The order is positive_button,
-   * negative_button, toolbar, toolbar_title. A layout missing only the title reports
-   * toolbar_title.
+   * other bindings, and each result is still null-checked. All four are looked up before anything
+   * is reported, in the order positive_button, negative_button, toolbar, toolbar_title. A layout
+   * missing only the title reports toolbar_title; one missing both buttons reports both.
+   *
+   * The results are held as plain Views and cast to their widget types only once all of them are
+   * present, so a view of the wrong type cannot hide a missing one.
    */
   public static ToolbarDialogBinding bind(View rootView) {
-    int viewId;
-    viewId = R.id.positive_button;
-    MaterialButton positiveButton = ViewFinder.findChildView(viewId, rootView);
-    if (positiveButton == null) {
-      return throwMissingId(rootView, viewId);
-    }
+    List<String> missingNames = new ArrayList<>();
+    View positiveButton = findOrRecord(rootView, R.id.positive_button, missingNames);
+    View negativeButton = findOrRecord(rootView, R.id.negative_button, missingNames);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingNames);
+    View titleText = findOrRecord(rootView, R.id.toolbar_title, missingNames);
+    throwIfMissing(missingNames);
 
-    viewId = R.id.negative_button;
-    MaterialButton negativeButton = ViewFinder.findChildView(viewId, rootView);
-    if (negativeButton == null) {
-      return throwMissingId(rootView, viewId);
-    }
-
-    viewId = R.id.toolbar;
-    MaterialToolbar toolbar = ViewFinder.findChildView(viewId, rootView);
-    if (toolbar == null) {
-      return throwMissingId(rootView, viewId);
-    }
-
-    viewId = R.id.toolbar_title;
-    MaterialTextView titleText = ViewFinder.findChildView(viewId, rootView);
-    if (titleText == null) {
-      return throwMissingId(rootView, viewId);
-    }
-
-    return new ToolbarDialogBinding((LinearLayout) rootView, positiveButton, negativeButton, 
-        (LinearLayout) rootView, toolbar, titleText);
+    return new ToolbarDialogBinding((LinearLayout) rootView, (MaterialButton) positiveButton,
+        (MaterialButton) negativeButton, (LinearLayout) rootView, (MaterialToolbar) toolbar,
+        (MaterialTextView) titleText);
   }
 
   /**
-   * Always throws NullPointerException naming the missing ID's resource; its return type only
-   * serves the return statements in bind.
+   * Returns the view with the given ID. If there is none, adds the resource name of the ID to
+   * missingNames and returns null.
    */
-  private static ToolbarDialogBinding throwMissingId(View rootView, int viewId) {
-    String resourceName = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  private static View findOrRecord(View rootView, int viewId, List<String> missingNames) {
+    View view = ViewFinder.findChildView(viewId, rootView);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(viewId));
+    }
+    return view;
+  }
+
+  /**
+   * Throws NullPointerException naming every recorded resource, separated by commas, and does
+   * nothing when none was recorded.
+   */
+  private static void throwIfMissing(List<String> missingNames) {
+    if (!missingNames.isEmpty()) {
+      String resourceNames = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
   }
 }
